Several values in the middleware constants come in pairs that callers have to keep matched by hand: key references exist as text like "9A" and as one-byte arrays, algorithm codes "03" and "08" have matching 9B tags, and the SHA labels have matching hex codes. Every caller that needs the other form writes its own comparison chain. Callers should be able to get the matching form straight from these constants, in both directions for key references and algorithm codes, with text matched regardless of case, any returned bytes safe to modify, and unknown input giving no result.

The interface holds several values twice, in two forms. The key references appear as uppercase hex text in pivAuthentication9A, cardAuthentication9E, digSignature9C and keyManagement9D, and as single bytes in piv_auth, card_auth, card_digi and key_manage near the end. The comment above the text forms already says the two must change together. The algorithm codes TripleDESECB "03" and AES128ECB "08" have the same digits as the second byte of TAG9B03 and TAG9B08. The labels algoTypeSHA256, algoTypeSHA512 and algoTypeSHA1 stand for the hex text in SHA256, SHA512 and SHA1.

The file records these pairings only in comments. Nothing in it turns one form into the other, so every caller that holds one form and needs the other has to write an if-chain. MasterKeyCeremony, for example, compares ceremonyKeys.getAlgo() against AES128ECB and TripleDESECB with equalsIgnoreCase. GenDigitalSignature does the same with the three algoType labels. Each such chain repeats the pairing and can drift from it, and that is the awkwardness the comments warn about.

I want the interface itself to answer five questions. What are the tag bytes for this algorithm code? What algorithm code belongs to these tag bytes? What are the bytes for this key reference text? What text belongs to these key reference bytes? What hex code belongs to this hash label? That makes five static methods. Since Java 8 an interface may declare static methods, so no separate helper class is needed, and callers keep writing UcmsMiddlewareConstants.something as they do today. I still need to check that the build targets at least Java 8. It probably does, but it is the one outside fact this approach depends on.

I place each method next to the constants it translates. algorithmTag sits just after AES128ECB. keyReferenceBytes sits after keyManagement9D. hashAlgorithmCode sits after algoTypeSHA1. algorithmCode sits after TAG9B08. keyReferenceCode sits after card_auth. I extend the key reference comment to say that two methods now convert between the forms, so a reader who changes one form finds the code that links them.

The text-to-bytes direction uses equalsIgnoreCase and calls it on the constant, not on the argument. That matches how MasterKeyCeremony and GenDigitalSignature already compare these codes, so "9a" and "9A" both resolve, as do "sha256" and "SHA256". Calling it on the constant also handles null: equalsIgnoreCase(null) is false, so a null argument falls through every branch and returns null without a separate check.

The bytes-to-text direction uses java.util.Arrays.equals against the existing arrays. I do not switch on literal byte values, because comparing against piv_auth or TAG9B03 keeps the reverse lookup tied to the same constants as the forward one, so no third copy of 0x9A or 0x03 appears. Arrays.equals returns false when exactly one side is null and also when the lengths differ. A null array, an empty array or a two-byte array passed as a key reference therefore all fall through to null. Using Arrays needs an import, and the file has none today, so the import goes directly under the package line.

Unknown input returns null rather than throwing. Nothing else in the interface throws, and a null result lets a caller fall back to its existing handling. A caller that passes "04" to algorithmTag today has no lookup at all. With the new method it gets null and can report the unsupported algorithm however it already does.

The returned arrays are copies made with clone(). The file's own comments say that final fixes only the reference and that writing into a shared array changes it for everyone in the process. A lookup that handed out piv_auth itself would spread that risk to every new caller. With a copy, a caller can patch the bytes into a command buffer or overwrite them without affecting the constant. The string results need no copy, because Java strings are immutable.

I considered putting the pairings in a Map constant instead. That would add a public static field. DiscoverContainerInfo calls UcmsMiddlewareConstants.class.getFields() and probably walks the result to build its labels, so any new field would turn up in that walk. Static methods and an import add no fields, so the list getFields returns stays the same. I also considered a nested enum. It would need as many lines, add a second way to name the same values, and leave the existing fields and their callers untouched anyway. Plain methods over the existing constants are the smallest change that actually links the pairs.

Here is what changes for inputs. Under the present lines, a caller holding "9a" has nothing in the interface to turn it into bytes and must know that it means piv_auth. With keyReferenceBytes("9a"), the first branch matches because "9A".equalsIgnoreCase("9a") is true, and the call returns a new one-element array holding (byte) 0x9A. It is equal to piv_auth but is not the same object. Passing that array to keyReferenceCode gives back "9A", the uppercase constant, not the lowercase input. Similarly, algorithmTag("08") returns a new array { (byte) 0x9B, 0x08 }, and algorithmCode on { (byte) 0x9B, 0x03 } returns "03". hashAlgorithmCode("sha512") returns the SHA512 string unchanged, and hashAlgorithmCode("MD5") returns null.

One edge case comes from the shared arrays. The reverse lookups compare against the live contents of piv_auth, card_auth, TAG9B03 and the rest. If some code has already written into one of those arrays, the reverse lookup follows that change, exactly as any existing caller reading the field would. The forward lookups then return copies of the changed contents. This is no worse than today, and copying in the forward direction keeps the new methods from adding further writers. Another edge case is an array of the wrong length, such as { (byte) 0x9B }. It does not equal any two-byte tag, so algorithmCode returns null.

Nothing existing changes. Every field keeps its name, type, value and position. The only other comment I touch is the key reference comment, which stays true and gains one sentence. The algorithm comment above AES128ECB and the piv_auth comment remain accurate as written, so they stay. MasterKeyCeremony's use of IV_AES, AES128ECB and TripleDESECB, and GenDigitalSignature's comparisons, compile and behave exactly as before.

A test should round-trip every pair: each of the four key reference strings to bytes and back, each algorithm code to its tag and back, and each of the three hash labels to its hex code. It should cover lowercase and mixed-case text, and null, empty and wrong-length arrays, and confirm that unknown codes give null. It should check that a returned array is not the same object as the constant, and that writing into it leaves the constant unchanged. Finally, it should confirm that UcmsMiddlewareConstants.class.getFields() returns the same number of fields as before, since DiscoverContainerInfo relies on that.

@@ -7,6 +7,8 @@
  * as bytes or as repeated literals, so a change to one must be mirrored in the other.
  */
 package com.dalvoria.middleware.cardreader.constants;
+
+import java.util.Arrays;
 
 public interface UcmsMiddlewareConstants {
 	// Sensor Constants
@@ -94,16 +96,53 @@
 	 * TAG9B08.
 	 */
 	public static final String AES128ECB = "08";
+
+	/**
+	 * Returns a fresh copy of the 9B tag that pairs with an algorithm code, compared without regard
+	 * to case: TripleDESECB "03" gives 9B 03 and AES128ECB "08" gives 9B 08. Any other code, or
+	 * null, gives null.
+	 */
+	public static byte[] algorithmTag(String algo) {
+		if (TripleDESECB.equalsIgnoreCase(algo)) {
+			return TAG9B03.clone();
+		}
+		if (AES128ECB.equalsIgnoreCase(algo)) {
+			return TAG9B08.clone();
+		}
+		return null;
+	}
 	// Key_Reference
 	public static final String pivAuthentication9A = "9A";
 	/**
 	 * The four key references are uppercase hex text here and single bytes in piv_auth, card_digi,
 	 * key_manage and card_auth near the end; "9A" and 0x9A are the same reference, so both forms
-	 * must change together.
+	 * must change together. keyReferenceBytes and keyReferenceCode translate between the two
+	 * forms.
 	 */
 	public static final String cardAuthentication9E = "9E";
 	public static final String digSignature9C = "9C";
 	public static final String keyManagement9D = "9D";
+
+	/**
+	 * Returns a fresh copy of the byte form of a key reference given as text, compared without
+	 * regard to case, so "9a" and "9A" both give { 0x9A }. An unknown reference, or null, gives
+	 * null.
+	 */
+	public static byte[] keyReferenceBytes(String keyRef) {
+		if (pivAuthentication9A.equalsIgnoreCase(keyRef)) {
+			return piv_auth.clone();
+		}
+		if (cardAuthentication9E.equalsIgnoreCase(keyRef)) {
+			return card_auth.clone();
+		}
+		if (digSignature9C.equalsIgnoreCase(keyRef)) {
+			return card_digi.clone();
+		}
+		if (keyManagement9D.equalsIgnoreCase(keyRef)) {
+			return key_manage.clone();
+		}
+		return null;
+	}
 	// Certificate VALUES
 	// ExtendedKey Certificate
 	public static final String ClientAuthentication = "Client Authentication (1.3.6.1.5.5.7.3.2)";
@@ -165,6 +204,24 @@
 	public static final String algoTypeSHA256 = "SHA256";
 	public static final String algoTypeSHA512 = "SHA512";
 	public static final String algoTypeSHA1 = "SHA1";
+
+	/**
+	 * Returns the hex text that pairs with a hash label, compared without regard to case:
+	 * algoTypeSHA256 gives SHA256, algoTypeSHA512 gives SHA512 and algoTypeSHA1 gives SHA1. Any
+	 * other label, or null, gives null.
+	 */
+	public static String hashAlgorithmCode(String algoType) {
+		if (algoTypeSHA256.equalsIgnoreCase(algoType)) {
+			return SHA256;
+		}
+		if (algoTypeSHA512.equalsIgnoreCase(algoType)) {
+			return SHA512;
+		}
+		if (algoTypeSHA1.equalsIgnoreCase(algoType)) {
+			return SHA1;
+		}
+		return null;
+	}
 	// Card_Status
 	public static final String CARDUNLOCK = "6283";
 	// CARD TAG SIZE
@@ -190,6 +247,21 @@
 	public static final byte[] DER_MAC_KEY = { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	public static final byte[] TAG9B03 = { (byte) 0x9B, 0x03 };
 	public static final byte[] TAG9B08 = { (byte) 0x9B, 0x08 };
+
+	/**
+	 * Returns the algorithm code for a 9B tag, the reverse of algorithmTag: 9B 03 gives
+	 * TripleDESECB "03" and 9B 08 gives AES128ECB "08". Any other array, including null, gives
+	 * null.
+	 */
+	public static String algorithmCode(byte[] tag) {
+		if (Arrays.equals(tag, TAG9B03)) {
+			return TripleDESECB;
+		}
+		if (Arrays.equals(tag, TAG9B08)) {
+			return AES128ECB;
+		}
+		return null;
+	}
 	// Algorithm
 	public static final String[] SHAWithRSASIG = { "2a864886f70d01010d", "2a864886f70d01010b", "2a864886f70d010101" };
 	/**
@@ -247,6 +319,26 @@
 	public static final byte[] card_digi = { (byte) 0x9C };
 	public static final byte[] key_manage = { (byte) 0x9D };
 	public static final byte[] card_auth = { (byte) 0x9E };
+
+	/**
+	 * Returns the text form of a one-byte key reference, the reverse of keyReferenceBytes, so
+	 * { 0x9A } gives "9A". Any other array, including null or one of another length, gives null.
+	 */
+	public static String keyReferenceCode(byte[] keyRef) {
+		if (Arrays.equals(keyRef, piv_auth)) {
+			return pivAuthentication9A;
+		}
+		if (Arrays.equals(keyRef, card_auth)) {
+			return cardAuthentication9E;
+		}
+		if (Arrays.equals(keyRef, card_digi)) {
+			return digSignature9C;
+		}
+		if (Arrays.equals(keyRef, key_manage)) {
+			return keyManagement9D;
+		}
+		return null;
+	}
 	/**
 	 * subImpType starts as one zero byte, and because the array is shared, any code that writes
 	 * into it changes it for all readers.
